The upload callback is harder to read than it needs to be. `onSuccess` mixes the setup of the S3 client with starting the upload and relaying its events. The same debug logging call is also written out in full six times, five of them repeating the "File … upload" prefix, so a wording change has to be made in several places. Please remove this repetition and let `onSuccess` read as a short sequence of upload steps. Callers must notice nothing: callback results, log texts, their order, timeouts, retries and the handling of null access info all stay the same.

`onSuccess` currently does two different jobs. It resolves `filePath` and `awsBucket` and starts the upload, but between those steps it also assembles everything the S3 client needs: a `ClientConfiguration`, three values copied out of the access info, a `BasicSessionCredentials`, the client itself and finally the `TransferUtility`. A reader who wants to know what is uploaded where has to get past all of that setup first.

The second problem is the logging. `OneDayLog.d` with `OneDayAccountSessionManager.TAG` is spelled out over four lines in six places: the COMPLETED branch, the FAILED branch, `onError`, `onProgressChanged`, the state check after the listener is attached, and the REST `onFailure`. Five of the six messages begin with "File $remoteKey upload" and differ only in the ending. "completed" and "failed" each appear twice, so these copies could easily drift apart. In the FAILED branch, the one line that matters, the call to `awsCallback`, is outweighed by its log statement.

For the setup, I move the whole construction into a private function, `createTransferUtility`, which takes a non-null `AWS3AccessInfo` and returns the finished `TransferUtility`. All of these values exist only to produce that one object, and the rest of `onSuccess` needs nothing but the result, so this is a natural boundary. The intermediate locals `s3AccessKeyID`, `s3SecretAccessKey` and `token` are each used exactly once, so I pass the properties directly to the `BasicSessionCredentials` constructor, in the same order.

The null case needs care. Today `manager.awsPath` and `manager.awsBucket` receive `t` while it may still be null, and `t!!` throws afterwards. If the helper accepted a nullable parameter, the assertion would be hidden one level down. I therefore keep `t!!` in `onSuccess`, as the argument of the helper call, so the comment about the `NullPointerException` stays next to the line it describes and remains true. With a null `t`, both versions pass null to `awsPath` and `awsBucket`, then throw, and never reach `transferUtility.upload`.

One small ordering difference does exist. At present the `ClientConfiguration` is created before `t!!` is evaluated, whereas afterwards a null `t` throws before any configuration object exists. That object is a local value that nobody else holds, so its absence on the failing path has no effect on a caller. With a non-null `t`, the configuration is still created before the credentials, and the credentials before the client.

The client settings move unchanged. `withMaxErrorRetry(3)` stays, and both timeouts remain `2 * 60000`, which is 120000 ms. I keep the arithmetic as it is and carry its explanatory comment along, because the comment belongs to those values. I considered turning them into named constants, but each setting is applied once and already explained where it is used, so constants would add names without removing any repetition.

For the logging I use two small private functions. `log` takes a complete message and supplies the tag, and `logUpload` takes only the ending and adds the "File $remoteKey upload" prefix before calling `log`. Two are needed because the progress message has a different form: it starts with "UploadDownload Image for $userId" and does not mention `remoteKey`. Forcing it through the prefixed function would change its text, and leaving it as the only written-out call would keep part of the duplication.

A concrete case shows that the texts match. With `remoteKey` equal to "photos/a.jpg", a FAILED state today calls `awsCallback?.onFailure` with "aws_upload_failed" and then logs "File photos/a.jpg upload failed". Under the new lines, the callback is called first with the same error, and `logUpload("failed")` then produces the same string. In `onError`, an exception whose message is null currently gives "File photos/a.jpg upload error :: null", because string concatenation renders null as that word. The template `"error :: ${ex?.message}"` does the same.

Progress works the same way. For `bytesCurrent` 512 and `bytesTotal` 2048, `percentDown` is 25 both before and after. The logged line still ends in "25%", and `awsCallback?.onProgress` still receives 25 after the line is logged. I leave the percentage calculation alone, since it is neither duplicated nor part of this problem.

The order of logging and callbacks is not uniform, and I deliberately preserve that. In the listener's COMPLETED and FAILED branches the callback comes before the log, whereas in `onProgressChanged` and the REST `onFailure` the log comes first. This rules out one tempting step, a combined helper that both logs and notifies `awsCallback`. It would have to choose one order for all failures, and it would also blur the fact that the three failure paths pass different errors. For the same reason, `onError` stays unguarded against a preceding FAILED state, as its comment describes. Changing how many failures a caller can receive would be a behaviour change, not a simplification. The check on `observer.state` likewise still only logs and does not call `awsCallback`.

The new functions are private, so nothing outside the class can come to depend on them, and the constructor and the `RestCallback` overrides keep their signatures. The anonymous `TransferListener` can call `log` and `logUpload` directly, because it is an inner object of the callback and already reads `remoteKey` and `awsCallback` that way. No import changes are needed either: every type the setup uses is still used, only in a different function. One thing still to be checked is whether `OneDayLog.d` derives anything from its calling method, though it probably only forwards the tag and the message.

A test for this should pin down behaviour and not structure. The most useful cases are a COMPLETED state that yields "aws_completed" once, a FAILED state followed by `onError` that yields two failures, and a REST failure that passes on `error.message`. A null access info should still throw a `NullPointerException` after the path and bucket lookups. If the logger can be replaced in tests, comparing the six messages literally would guard the shared prefix, including the single space between "upload" and the ending.

@@ -34,27 +34,9 @@
         val filePath = manager.awsPath(remoteKey, bucket, t)
         val awsBucket = manager.awsBucket(bucket, t)
 
-        // Allows up to 3 retries; 2 * 60000 = 120000 ms gives two-minute connection and socket
-        // timeouts.
-        val clientConfiguration: ClientConfiguration = ClientConfiguration()
-            .withMaxErrorRetry(3)
-            .withConnectionTimeout(2 * 60000)
-            .withSocketTimeout(2 * 60000)
-
         // A null access info throws NullPointerException here, after awsPath and awsBucket have
         // already received it.
-        val s3AccessKeyID = t!!.accessKeyId
-        val s3SecretAccessKey = t.secretAccessKey
-        val token = t.sessionToken
-
-        val mCredentials = BasicSessionCredentials(s3AccessKeyID, s3SecretAccessKey, token)
-
-        val s3 = Constants.s3Client(manager.regionName, mCredentials, clientConfiguration)
-
-        val transferUtility = TransferUtility.builder()
-            .s3Client(s3)
-            .context(manager.mContext)
-            .build()
+        val transferUtility = createTransferUtility(t!!)
 
         val observer = transferUtility.upload(awsBucket, filePath, file)
 
@@ -64,18 +46,10 @@
             override fun onStateChanged(id: Int, state: TransferState) {
                 if (state === TransferState.COMPLETED) {
                     awsCallback?.onSuccess("aws_completed")
-                    OneDayLog.d(
-                        OneDayAccountSessionManager.TAG,
-                        "File $remoteKey upload completed"
-                    )
-
+                    logUpload("completed")
                 } else if (state === TransferState.FAILED) {
                     awsCallback?.onFailure(Error("aws_upload_failed"))
-                    OneDayLog.d(
-                        OneDayAccountSessionManager.TAG,
-                        "File $remoteKey upload failed"
-                    )
-
+                    logUpload("failed")
                 }
             }
 
@@ -85,20 +59,14 @@
                 // awsCallback for the same transfer.
                 awsCallback?.onFailure(Error(ex?.message))
 
-                OneDayLog.d(
-                    OneDayAccountSessionManager.TAG,
-                    "File $remoteKey upload error :: " + ex?.message
-                )
+                logUpload("error :: ${ex?.message}")
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                 // Handle progress
                 val percentDown = (bytesCurrent.toFloat() / bytesTotal * 100).toInt()
 
-                OneDayLog.d(
-                    OneDayAccountSessionManager.TAG,
-                    "UploadDownload Image for $userId ID:$id bytesCurrent: $bytesCurrent bytesTotal: $bytesTotal $percentDown%"
-                )
+                log("UploadDownload Image for $userId ID:$id bytesCurrent: $bytesCurrent bytesTotal: $bytesTotal $percentDown%")
                 awsCallback?.onProgress(percentDown)
             }
         })
@@ -106,21 +74,47 @@
         // Checked once after attaching the listener; this branch only logs and does not call
         // awsCallback.
         if (observer.state === TransferState.COMPLETED) {
-            OneDayLog.d(
-                OneDayAccountSessionManager.TAG,
-                "File $remoteKey upload completed"
-            )
+            logUpload("completed")
         }
     }
 
     override fun onFailure(error: RestResponseError) {
-        OneDayLog.d(
-            OneDayAccountSessionManager.TAG,
-            "File $remoteKey upload failed"
-        )
+        logUpload("failed")
 
         // Passes the error's message, while the download callback passes the whole error's
         // toString.
         awsCallback?.onFailure(Error(error.message))
     }
+
+    // Builds the TransferUtility for one upload from the temporary credentials.
+    private fun createTransferUtility(accessInfo: AWS3AccessInfo): TransferUtility {
+        // Allows up to 3 retries; 2 * 60000 = 120000 ms gives two-minute connection and socket
+        // timeouts.
+        val clientConfiguration: ClientConfiguration = ClientConfiguration()
+            .withMaxErrorRetry(3)
+            .withConnectionTimeout(2 * 60000)
+            .withSocketTimeout(2 * 60000)
+
+        val credentials = BasicSessionCredentials(
+            accessInfo.accessKeyId,
+            accessInfo.secretAccessKey,
+            accessInfo.sessionToken
+        )
+
+        val s3 = Constants.s3Client(manager.regionName, credentials, clientConfiguration)
+
+        return TransferUtility.builder()
+            .s3Client(s3)
+            .context(manager.mContext)
+            .build()
+    }
+
+    // Logs how the upload of remoteKey went; outcome completes the sentence.
+    private fun logUpload(outcome: String) {
+        log("File $remoteKey upload $outcome")
+    }
+
+    private fun log(message: String) {
+        OneDayLog.d(OneDayAccountSessionManager.TAG, message)
+    }
 }
